While the user is picking notifications, a row whose start time is too far from the chosen one is faded and cannot be tapped, yet its status value still shows in the bright highlight color, so the row looks half available. The rules for what a row may do and how it looks in each selection mode are written out three times and have drifted apart. Give those rules one home, so that tapping, fading and status color always agree. A row that is out of range should show its status uncolored; everything else should stay as it is.

The adapter answers three questions for each row: can it be tapped, does it look faded, and is the value in its status text colored. Today isEnabled answers the first, applyEnabledState the second and bindStatus the third. Each works from the raw mode number and from the test for types 4 and 5, and each has its own branches. Nothing ties the answers together, so they agree only as long as somebody keeps three pieces of code in step.

They are not in step. In mode 1, isEnabled refuses a row when compareTimeStamp is set and isMoreThanWeekApart says the row is too far from it. applyEnabledState makes the same check and calls setItemEnabled with false. bindStatus never looks at the time: in its last branch it asks only whether the type is 4 or 5 and, if so, sets the colored builder. It cannot do better as written, because it receives a type and not the notification's start time.

The effect on screen is easy to work out. The colored text carries a ForegroundColorSpan, and a span of that kind paints its range in its own color whatever state color the TextView would otherwise use. So calling setEnabled(false) on mEventStatus does not mute the colored part. The row ends up with muted parts around a value that still has the highlight color, which is the cue that marks a row as available in this mode.

Take a type 5 row with the status "Speed：80", mode 1, a compareTimeStamp of 1000000 and a row start of 1864000. The two are 864000 seconds, or ten days, apart, so the week test should come out true. Under the present lines isEnabled gives false and the row is faded, but bindStatus takes the branch for types 4 and 5 and colors characters 6 to 8, the "80". Under the new lines the row is not clickable, is faded, and gets the plain string "Speed：80".

Now move the same row to a start of 1086400, one day away. Both versions give the same result: clickable, not faded, and "80" in color. With compareTimeStamp left at -1 the distance does not matter at all, and a type 5 row is selectable however old it is. A type 3 row in mode 1 is refused, faded and plain both before and after.

The smallest repair would be to hand the bean to bindStatus and repeat the time check there. I do not want that, because it adds one more copy of the condition that has already diverged, and the next change to the rule would again have three places to reach. The three answers come from the same inputs, so I compute them together in resolveRowStyle and let the three places read the result.

The result is a small immutable RowStyle with three booleans: clickable, faded and statusColored. I consider having applyEnabledState call isEnabled instead, which looks tempting, but the answers are not the same thing. In mode 2 no row can be tapped, yet rows of types 4 and 5 keep their normal look. One boolean cannot express that, and three named ones can.

Mode 0 stays the simplest case: every row is clickable, unfaded and colored. Mode 2 gives clickable false and statusColored false for every row, with faded depending only on the type. The present mode 2 branch does not consult compareTimeStamp, so a type 4 row that is far away still looks normal there. I keep that, since the mismatch I am fixing is about picking single rows, and mode 2 already shows no color at all.

There is one awkward corner. setMode accepts any int, and the present code handles an unknown value unevenly: the switch in isEnabled has no default, so enable stays true, while the other two methods treat the value as they treat mode 1. I do not expect anyone to pass such a value, but I have no reason to change what it does to tapping. The default branch therefore keeps clickable true and takes the look from the same selectable test, which means the out-of-range status loses its color there too.

Giving names to the three modes makes the switch readable. The constants are private and keep the values 0, 1 and 2, because the detail activity compares getMode() with 0 and must go on working. The -1 that switches the time check off gets a name as well. Types 4 and 5 I leave as numbers inside one helper, isSelectableType; these lines do not say what they stand for, and a guessed name would be worse than the number.

The week test itself stays where it is. isMoreThanWeekApart is public and static, and the truck detail activity calls it with two timestamps of its own. I only wrap it in isOutOfRange, which first checks that a comparison time is set. That condition is currently spelled out twice, once in isEnabled and once in applyEnabledState.

In bindStatus I keep the span being built before the decision. It would be slightly cheaper to skip it for plain rows, but the comment there says the status must be non-null, and an early exit would quietly let null through for some rows and not for others. That is a separate question, and the cost of one short SpannableString per bind is small. The method now takes the row style in place of the type, which it needed only to work out the color.

Recycling needs no extra care for this. Every bind sets the status text and the enabled look again from a freshly resolved style, so a view that last showed a colored value gets the plain string when it comes back for an out-of-range row. Resolving creates one tiny object per bind and one per isEnabled call, which is no concern beside the text formatting done for the same row. isEnabled resolves from the current fields each time, so it cannot answer from an old mode.

A test should pin the table down instead of the helper. For modes 0, 1 and 2, with types 3, 4 and 5, near and far from the comparison time, it can check isEnabled and whether the status text of the bound row carries a ForegroundColorSpan. The case that fails today is mode 1, type 4 or 5, far away: the span must be absent. The neighbouring cases, the same row close by and the same row with the comparison time at -1, must still have it, and mode 0 must color every row at any distance.

@@ -2,8 +2,9 @@
  * Shows a list of notification details as rows grouped into day sections, and styles each row for
  * one of three selection modes. setItems copies the list and rebuilds the section-start and
  * section-end maps. getView then reuses or creates an EventItem and binds its header, timeline
- * lines, texts, icon, status and faded look from those maps, mode and compareTimeStamp. isEnabled
- * reads the same fields to decide which rows can be clicked. Each setter calls
+ * lines, texts, icon, status and faded look. resolveRowStyle alone turns mode, type and
+ * compareTimeStamp into what a row may do and how it looks; isEnabled and the binding code both
+ * read its answer, so a row that cannot be picked never looks as if it could. Each setter calls
  * notifyDataSetChanged so the visible rows rebind.
  */
 package com.bratavik.android.truck.manager.adapter;
@@ -51,6 +52,26 @@
 public class NotificationDetailListAdapter<T extends BaseNotificationDetail> extends BaseAdapter {
 
     /**
+     * No selection is going on: every row can be clicked and looks normal.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Single rows can be picked, limited by type and by distance from compareTimeStamp.
+     */
+    private static final int MODE_SELECTABLE = 1;
+
+    /**
+     * Everything is selected at once, so no single row can be clicked.
+     */
+    private static final int MODE_SELECT_ALL = 2;
+
+    /**
+     * Value of compareTimeStamp that turns the one-week test off.
+     */
+    private static final long NO_COMPARE_TIME = -1;
+
+    /**
      * The adapter's own list: setItems copies the caller's entries into it instead of keeping the
      * caller's list.
      */
@@ -79,12 +100,12 @@
     /**
      * 选择item的对应模式, 未选择(0), 可选择(1), 全选(2)
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
 
     /**
      * Start time, in seconds, that rows are compared with; -1 turns the one-week test off.
      */
-    private long compareTimeStamp = -1;
+    private long compareTimeStamp = NO_COMPARE_TIME;
 
     public NotificationDetailListAdapter(Context context, HashMap<Integer, ImageLoadHelper.ImageRequest> configMap) {
         this.context = context;
@@ -171,7 +192,7 @@
             eventItem = (EventItem) convertView;
         }
         // 需要重置校验项
-        if ((mode == 0) && (eventItem.isChecked())) {
+        if ((mode == MODE_NONE) && (eventItem.isChecked())) {
             // A recycled row keeps the checked state of the row it showed before. In mode 0,
             // toggling clears that state, and updateCheckState then restores the icon and status.
             eventItem.toggle();
@@ -182,25 +203,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        T item = items.get(position);
-        boolean enable = true;
-        // Mode 0 enables every row. Mode 1 enables only types 4 and 5 within a week of the comparison
-        // time, when one is set. Mode 2 disables every row.
-        // Any other mode leaves rows enabled.
-        switch (mode) {
-        case 0:
-            enable = true;
-            break;
-        case 1:
-            int type = item.getType();
-            enable = ((type == 5) || (type == 4))
-                    && !((compareTimeStamp != -1) && isMoreThanWeekApart(item.getStartTimeStamp(), compareTimeStamp));
-            break;
-        case 2:
-            enable = false;
-            break;
-        }
-        return enable;
+        return resolveRowStyle(items.get(position)).clickable;
     }
 
     /**
@@ -266,8 +269,9 @@
         // configMap must be non-null when rows bind. A type with no entry passes null, and
         // bindResource then falls back to the local icon.
         item.bindResource(type, configMap.get(type), mActivity.getDbHelper());
-        bindStatus(item, status, type);
-        applyEnabledState(item, bean);
+        RowStyle style = resolveRowStyle(bean);
+        bindStatus(item, status, style);
+        setItemEnabled(item, !style.faded);
     }
 
     public int getMode() {
@@ -275,31 +279,40 @@
     }
 
     /**
-     * Changes only how a row looks. In mode 0 every row looks enabled. In mode 2 only types 4 and
-     * 5 do. In mode 1, or any other value, a row more than a week from a set compareTimeStamp is
-     * faded; otherwise only types 4 and 5 stay enabled.
-     */
-    private void applyEnabledState(EventItem item, T bean) {
-        int type = bean.getType();
-        if (mode == 0) {
-            setItemEnabled(item, true);
-        } else if (mode == 2) {
-            if ((type == 5) || (type == 4)) {
-                setItemEnabled(item, true);
-            } else {
-                setItemEnabled(item, false);
-            }
-        } else {
-            if ((compareTimeStamp != -1) && isMoreThanWeekApart(bean.getStartTimeStamp(), compareTimeStamp)) {
-                setItemEnabled(item, false);
-            } else {
-                if ((type == 5) || (type == 4)) {
-                    setItemEnabled(item, true);
-                } else {
-                    setItemEnabled(item, false);
-                }
-            }
-        }
+     * Decides, for the current mode, whether a row can be clicked, whether it is faded and whether
+     * its status value is colored. Every rule about modes, types and the comparison time belongs
+     * here, so that the three answers cannot contradict each other.
+     */
+    private RowStyle resolveRowStyle(T bean) {
+        boolean selectableType = isSelectableType(bean.getType());
+        boolean selectable = selectableType && !isOutOfRange(bean);
+        switch (mode) {
+        case MODE_NONE:
+            return new RowStyle(true, false, true);
+        case MODE_SELECTABLE:
+            return new RowStyle(selectable, !selectable, selectable);
+        case MODE_SELECT_ALL:
+            // Only the type counts here; the comparison time limits single picks, not this mode.
+            return new RowStyle(false, !selectableType, false);
+        default:
+            // An unknown mode looks like MODE_SELECTABLE but leaves every row clickable.
+            return new RowStyle(true, !selectable, selectable);
+        }
+    }
+
+    /**
+     * Only notifications of types 4 and 5 can take part in a selection.
+     */
+    private static boolean isSelectableType(int type) {
+        return (type == 5) || (type == 4);
+    }
+
+    /**
+     * True when a comparison time is set and the row starts more than a week away from it.
+     */
+    private boolean isOutOfRange(T bean) {
+        return (compareTimeStamp != NO_COMPARE_TIME)
+                && isMoreThanWeekApart(bean.getStartTimeStamp(), compareTimeStamp);
     }
 
     /**
@@ -313,7 +326,7 @@
         item.mEventDesc.setEnabled(enable);
     }
 
-    private void bindStatus(EventItem item, String status, int type) {
+    private void bindStatus(EventItem item, String status, RowStyle style) {
         // Looks for the full-width colon and colors the text after it with C0. Example: "Speed：80"
         // has the colon at index 5, so the span covers 6 to 8, which is "80". Without a colon the
         // index is -1, so the whole string is colored. status must be non-null.
@@ -323,18 +336,39 @@
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C0)), index + 1, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The colored text is used in mode 0, and in other modes except 2 for types 4 and 5; every
-        // other row gets the plain string.
-        if (mode == 0) {
+        // The span keeps its color even on a disabled TextView, so a row that should look
+        // unavailable has to get the plain string.
+        if (style.statusColored) {
             item.mEventStatus.setText(builder);
-        } else if (mode == 2) {
+        } else {
             item.mEventStatus.setText(status);
-        } else {
-            if ((type == 5) || (type == 4)) {
-                item.mEventStatus.setText(builder);
-            } else {
-                item.mEventStatus.setText(status);
-            }
+        }
+    }
+
+    /**
+     * What a single row may do and how it looks in the current mode. The three answers are kept
+     * apart because they can differ: in mode 2 a row may look normal and still not be clickable.
+     */
+    private static class RowStyle {
+        /**
+         * Whether the list reacts to a tap on the row.
+         */
+        final boolean clickable;
+
+        /**
+         * Whether the icon and texts are shown in their disabled look.
+         */
+        final boolean faded;
+
+        /**
+         * Whether the value in the status text is highlighted.
+         */
+        final boolean statusColored;
+
+        RowStyle(boolean clickable, boolean faded, boolean statusColored) {
+            this.clickable = clickable;
+            this.faded = faded;
+            this.statusColored = statusColored;
         }
     }
 
